Decoding Base64 text is slower than it needs to be. Each symbol is classified through a chain of range tests and then a switch, and this runs four times per group. Symbol lookup should take constant time, with identical results and identical errors for bad input.

Every decoded group calls decodeSymbol four times. Each call tests whether the symbol lies in 'A'..'Z', then 'a'..'z', then '0'..'9', and only after that falls through to a switch for '+', '/' and '='. Lowercase letters, digits and the two punctuation symbols, which make up most of typical input, therefore take several branches before their value is found. The alphabet is fixed and the symbols are plain ASCII, so a 128-entry table indexed by the character can return the value with one bounds check and one array load.

I plan to build the table once in a static initializer, derived from ALPHABET itself. Deriving it that way guarantees the decode mapping matches what encode emits, and there is no second hand-written copy of the alphabet to get out of sync. Every entry starts at -1 to mark an invalid symbol. '=' is then set to 0, as the switch does today, so padded groups still pack. I fill the -1 entries with a plain loop instead of Arrays.fill, which avoids an import for a single call. ALPHABET is declared above the table, so it is initialised before the static block reads it.

The error path must behave exactly as before. Any character at 128 or above fails the bounds test, and any ASCII character without a value finds -1. Both end at the same RuntimeException with the text "unexpected code: " followed by the symbol. That covers a stray '\n' that lands inside a four-character group: the whitespace skipping in decodeInto only runs between groups, so today that character reaches the switch default and throws, and under the table it finds -1 and throws the same way. The Javadoc examples stay true.

Examples: 'a' gives 26 and '/' gives 63 under both versions, while '*' and 'é' both raise "unexpected code: *" and "unexpected code: é" as they do now. A test should pin down that the table agrees with the old mapping for all 65 valid symbols. It should also check that characters just outside each range, such as '@', '[', '`', '{', ':' and '-', and one non-ASCII character, still throw.

@@ -17,6 +17,20 @@
     private static char[] ALPHABET =
             ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123" +
             "456789+/").toCharArray();
+
+    // Maps each ASCII character to its 6-bit value, or -1 if it is not a Base64 symbol; '=' maps
+    // to 0 so padded groups can still be packed. Built from ALPHABET so both directions agree.
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static {
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            DECODE_TABLE[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE_TABLE[ALPHABET[i]] = i;
+        }
+        DECODE_TABLE['='] = 0;
+    }
 
     public static String encode(byte[] data) {
         int offset = 0;
@@ -79,24 +93,13 @@
      * 0 so padded groups can still be packed, and any other character throws a RuntimeException.
      */
     private static int decodeSymbol(char symbol) {
-        if ('A' <= symbol && symbol <= 'Z') {
-            return symbol - 'A';
-        } else if ('a' <= symbol && symbol <= 'z') {
-            return (symbol - 'a') + 26;
-        } else if ('0' <= symbol && symbol <= '9') {
-            return (symbol - '0') + 26 + 26;
-        } else {
-            switch (symbol) {
-                case '+':
-                    return 62;
-                case '/':
-                    return 63;
-                case '=':
-                    return 0;
-                default:
-                    throw new RuntimeException("unexpected code: " + symbol);
+        if (symbol < DECODE_TABLE.length) {
+            int value = DECODE_TABLE[symbol];
+            if (value >= 0) {
+                return value;
             }
         }
+        throw new RuntimeException("unexpected code: " + symbol);
     }
 
     public static byte[] decode(String input) {
